A deferred call built with an unknown kind is accepted without complaint. When invoked, it quietly falls into the weather-reset handler, which either fails with an unrelated cast error or resets the weather. Reject unknown kinds as soon as the call is built, with a message naming the bad value.

The two constructors that take a kind store it unchecked. The switch in invoke handles 0 through 8 explicitly. Everything else lands in the default branch, whose comment says it covers kind 9 and any unlisted selector. So a kind of 12 or -1 is treated exactly like 9. That branch casts first to AppState and fourth to Place. Take a call built with a LocalDate first and kind 12. It fails at invoke time with a ClassCastException that says nothing about the kind. If first happens to be an AppState and fourth a Place, it silently runs resetWeatherAfterLocation instead of the handler the caller meant. Either way the mistake surfaces late, far from where the call was built.

I want the bad kind caught where it is introduced. I route both kind-taking constructors through a small static helper that returns the kind if it lies in 0 to 9 and throws IllegalArgumentException otherwise. The Double constructor fixes kind to 4 and needs nothing. I also make 9 an explicit case in invoke and let default throw IllegalStateException. Otherwise the switch would still advertise that unlisted selectors reach the weather reset. Checking only in invoke would be the smaller step, but then a bad call could sit around until whatever triggers it, which is exactly the lateness I want to remove.

Since kind is final and only constructors set it, the new default branch is unreachable in practice. It stays because the method must still return or throw on every path. Two comments become false and need updating: the file header, which says the constructors only store values, and the default-case comment. The general constructor's doc gains a note on the accepted range. Kinds 0 through 9 behave exactly as before. Existing callers probably pass only those values, but that still has to be checked.

With the new lines, new DeferredCall(date, state, place, ro, 12) throws IllegalArgumentException with "unknown kind: 12" at construction. new DeferredCall(date, state, place, ro, 7) still builds and calls createFreshEntryDraft. A test should pin both boundaries: -1 and 10 are rejected, and 0 and 9 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Defers a call with up to four bound values until a parameterless invoke, so one class serves ten
- * handlers. The constructors only store values into the shared fields first to fourth and set
- * kind. invoke casts those fields to the types the chosen case expects and passes them on. The
- * constructors take their parameters in differing orders, so which field holds which value depends
- * on the constructor used.
+ * handlers. The constructors store values into the shared fields first to fourth and set kind,
+ * rejecting any kind outside 0 to 9. invoke casts those fields to the types the chosen case
+ * expects and passes them on. The constructors take their parameters in differing orders, so
+ * which field holds which value depends on the constructor used.
  */
 package de.ixmelix.eier;
 
@@ -42,7 +42,7 @@
      * which read third as Place, fourth as AppState and second as b0_2.
      */
     public DeferredCall(Object first, AppState fourth, Place third, b0_2 second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,10 +51,10 @@
 
     /**
      * General form. The parameter order is first, fourth, second, third, so the value meant for
-     * fourth goes in the second position.
+     * fourth goes in the second position. kind must lie between 0 and 9.
      */
     public DeferredCall(Object first, Object fourth, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -113,12 +113,22 @@
                 b0_2 ro = (b0_2) second;
                 return BrokenScreensKt.openTakeEntryEdit((Take) first, (AppState) fourth, cs, ro);
             }
-            // Covers kind 9 and any unlisted selector, and reads fourth as a Place.
-            default: {
+            // Kind 9 reads fourth as a Place.
+            case 9: {
                 b0_2 dai = (b0_2) second;
                 b0_2 dbi = (b0_2) third;
                 return WeatherKt.resetWeatherAfterLocation((AppState) first, (Place) fourth, dai, dbi);
             }
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
+
+    /** Returns kind unchanged if invoke has a case for it, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
